Every time the map screen's view is built again, for example after returning to it from another screen, the child map is thrown away and a fresh one takes its place. Whatever the user had panned or zoomed to in that child goes with it. Whoever opens the map screen should be able to ask for the child map to be kept across such rebuilds. If the configuration has meanwhile moved to a different type of map, the new type must still appear. Screens that do not ask for this must behave exactly as they do now.

Today onViewCreated asks the configuration manager for a map fragment, copies the visibility hint onto it, stores it in mapFragment and replaces whatever sits in R.id.fragmentMainMapFragment. Nothing there looks at what the container already holds. The method runs once per view, not once per screen, so a host fragment that survives while its view is destroyed and created again goes through the whole sequence a second time and ends up with a different child.

The loss is avoidable, because the child fragment manager outlives the view. When the host goes onto the back stack and returns, the child is still registered under the container id, and the framework gives it a new view along with its parent. After a rotation the child is restored from saved state before onViewCreated runs. In both cases a usable map is already there when the unconditional replace discards it.

I want this as a choice and not as the new default. Some screens may rely on a clean map each time the view appears, and the task says they must see no difference. So the wish travels in the fragment's arguments, set through a static newInstance(boolean keepMap). A host that builds the fragment with the plain constructor has no such argument, the lookup reports false, and the path leads to a fresh child and a replace as before. MapboxMapFragment casts its parent to MainMapFragment; the class and its public field keep their names and types, so that cast is unaffected.

A setter with a boolean field is the obvious alternative, but it is weaker here. The framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field would silently fall back to false at exactly the moment the option matters. I would then have to save and restore it by hand. Arguments are carried across recreation by the framework already, and Bundle is imported in this file for the lifecycle methods.

Reusing the mapFragment field to find the old child is tempting too, since it is public and survives a view rebuild. It does not survive recreation of the host, though: after a rotation the new instance has a null field while the child manager holds a restored map. Asking the child manager with findFragmentById on the container id covers both situations with one lookup, and the field is then simply pointed at whichever fragment is chosen.

Keeping a map blindly would introduce a fault of its own. The map type comes from the configuration manager, and if that answer changes between two views, a kept child would pin the screen to the old type. I therefore still call getMapFragment each time, as now, and compare its class with the class of the child in the container. Equal classes mean the existing child stays; different classes mean the new one goes in through the same replace. The price is one fragment object that is created and never attached, which seems small next to building a map view, and the manager is asked exactly as often as today.

Take a host opened with keepMap true. On the first view the container lookup gives null, so the supplied map, say A, is placed and stored. The user leaves and returns, and the manager supplies B of the same class. Under the present lines B replaces A and mapFragment becomes B. Under the new lines the lookup finds A, the classes match, mapFragment stays A and no transaction is started. With keepMap false, or with no arguments at all, the second view ends with B in both versions.

Now let the manager supply C of a different class on the third view. The class comparison fails, the lookup method returns null, and C gets the visibility hint and replaces A. That is what the present lines do in every case, so a configuration switch reaches the user at the same moment as before. The comment beside the replace call should mention this second reason, since it currently speaks only of stacking.

The visibility hint needs care. It has to go to the fragment that will actually be shown, so I pick the child first and copy the hint afterwards, leaving the discarded object untouched. The existing null check on the child comes after the hint has already been set on it, so a null map fails with a NullPointerException before the check can help. The condition can become whether a kept map was found, and a null map still fails in the same way. The class comment says the hint is copied when the child is created, which stops being accurate for a kept one, so I correct it.

There is one timing question. The replace uses commit, which is carried out asynchronously, so a view rebuilt before that transaction has run would not find the child yet. The outcome is then a fresh map through replace, which is merely today's behaviour. What a kept map shows after full recreation also depends on what the child saves about its own position; that belongs to the map fragments and still has to be checked there. For a simple return from the back stack the same instance remains, so its fields at least are intact.

Tests should pin four things: without the argument a rebuilt view yields a new child; with it, the same instance remains both in the container and in mapFragment; with it and a different class from the manager, the new class is shown; and after recreating the host with the argument set, the restored child is the one stored. A check that the chosen child carries the host's current visibility hint belongs in the second and third of these.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map screen by asking the configuration manager from the service locator for a map
- * fragment and placing it as a child fragment inside its own layout. The visibility hint flows
- * downward: the value this fragment holds is copied onto the child when it is created. Later calls
+ * fragment and placing it as a child fragment inside its own layout. A host can ask for the child
+ * to be kept when the view is built again; it is then only replaced once the configuration manager
+ * supplies another type of map. The visibility hint flows downward: the value this fragment holds
+ * is copied onto the child each time the view is created. Later calls
  * to setUserVisibleHint are forwarded to the stored child and also record a screen view in
  * analytics when the screen turns visible. Subscriptions are released on stop.
  */
@@ -28,10 +30,30 @@
 public class MainMapFragment extends BaseFragment {
 
     /**
+     * Argument that tells whether the child map survives a rebuild of this fragment's view. A
+     * missing argument counts as false, so every new view gets a fresh map.
+     */
+    private static final String ARG_KEEP_MAP = "keepMap";
+
+    /**
      * Child map fragment set in onViewCreated; it stays null until then, which is why
      * setUserVisibleHint checks it before forwarding.
      */
     public Fragment mapFragment;
+
+    /**
+     * Creates a map screen. With keepMap set, the child map stays in place when the view is built
+     * again, as long as the configuration still asks for the same type of map. The choice is
+     * stored in the arguments so that it also holds after the system recreates this fragment.
+     */
+    public static MainMapFragment newInstance(boolean keepMap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_MAP, keepMap);
+
+        MainMapFragment fragment = new MainMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +67,18 @@
 
         if (configurationManager != null) {
             Fragment newMapFragment = configurationManager.getMapFragment();
-            newMapFragment.setUserVisibleHint(this.getUserVisibleHint());
-            this.mapFragment = newMapFragment;
-            Fragment fragment = newMapFragment;
+            Fragment keptMapFragment = this.findKeptMapFragment(newMapFragment);
+            Fragment fragment = keptMapFragment != null ? keptMapFragment : newMapFragment;
+            fragment.setUserVisibleHint(this.getUserVisibleHint());
+            this.mapFragment = fragment;
 
-            if (fragment != null) {
+            // A kept map is already in the container, so only a new one needs a transaction.
+            if (keptMapFragment == null) {
                 FragmentManager childFragmentManager = this.getChildFragmentManager();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // Replace rather than add, so a recreated view does not stack a second map
-                // fragment in the same container.
+                // fragment in the same container. This also takes out an earlier map whose type no
+                // longer matches the configuration.
                 transaction.replace(R.id.fragmentMainMapFragment, fragment);
                 transaction.commit();
             }
@@ -63,6 +88,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("configurationManager");
             throw null;
         }
+    }
+
+    private boolean shouldKeepMap() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_MAP, false);
+    }
+
+    /**
+     * Returns the map that is already in the container if it may stay there, or null if the new
+     * map has to be placed. The child manager is asked instead of the mapFragment field, because
+     * the field is empty after this fragment has been recreated while the child is restored.
+     */
+    private Fragment findKeptMapFragment(Fragment newMapFragment) {
+        if (!this.shouldKeepMap()) {
+            return null;
+        }
+
+        Fragment existingMapFragment =
+                this.getChildFragmentManager().findFragmentById(R.id.fragmentMainMapFragment);
+        // Another class means the configuration now asks for a different type of map.
+        if (existingMapFragment == null
+                || existingMapFragment.getClass() != newMapFragment.getClass()) {
+            return null;
+        }
+
+        return existingMapFragment;
     }
 
     @Override
